A text message content object always replays its render call with the change flags captured when it was built. Those flags describe the arguments relative to the composition they were captured in. If the object is used as content somewhere else, the flags can claim that an argument is unchanged when it is not, and stale message text or click handlers may stay on screen. Whoever builds the object should be able to ask for a replay that makes no claim about the arguments, in every variant. Objects built the way they are today must behave exactly as before.

Both branches of invoke do the same thing: they take the stored changedFlags, force bit 0 on, run the result through updateChangedFlags and hand it to renderAttachments along with the stored text, modifier, content and two click callbacks. Bit 0 asks for the body to run. The remaining bits are the captured knowledge about each argument, meaning whether it is known to be the same as last time, known to differ, or not known at all.

That knowledge holds when the replay happens in the composition where the flags were captured, which is the ordinary recomposition case. The object is also a plain Function2 taking a Composer and an Integer, though, so it can be handed to another host as content. There the flags talk about values some other place remembered. If that host later receives a second object with a different text at the same position, flags claiming "same" can probably let code below renderAttachments skip its comparison and keep what it had. I infer this from how Compose treats such flags; how renderAttachments forwards them still has to be checked.

The honest thing to say in that situation is nothing: all argument bits zero, bit 0 on. Zero is what a Compose caller passes when it has no knowledge of its arguments, so the callee compares them itself. I therefore want a boolean, recheckArguments, fixed at construction. When it is true the stored mask is left out of the replay, and when it is false the mask is used as it is now. The cost is a few extra comparisons per replay, which is why it should be a choice and not the new rule.

I considered using the Integer that invoke receives, since it is only null-checked today. It is the wrong source: it describes what the host knows about the parameters of this lambda, namely the composer slot, and not the five stored arguments. Passing changedFlags as 0 to the present constructor would give the same replay, but then every caller has to know what the bits mean, and the object no longer records what was captured. Giving variant another meaning is also out, because every value other than 0 already lands in the default branch and must keep doing what it does.

With changedFlags 4, the present lines pass 5 to updateChangedFlags; with 5 they also pass 5, and with 0 they pass 1. With recheckArguments false those three results stay the same. With it true, all three give 1, so renderAttachments is still told to run but gets no claim about any argument. I keep the updateChangedFlags call in both cases, so there is a single path; for an input of 1 there are no argument bits for it to rearrange.

The choice has to hold in both branches, otherwise the option would silently depend on variant. Rather than write the condition twice, I put the flag computation in one private method, replayFlags, and let both branches call it. The casts, the null check on the Integer and the argument order of renderAttachments stay where they are.

The seven-argument constructor keeps its signature and delegates with false, so existing construction compiles and replays as before. TextMessageView calls TextMessageContent with six arguments, and MessageContentKt has a Kotlin function of that name, so that call should resolve to the function; neither the seven- nor the eight-argument constructor fits it. The comment on changedFlags says every invoke ORs it with 1, which is no longer true when the option is on, so it needs rewording, as do the header and the worked example in case 0.

A test should pin the flags that reach renderAttachments. For variant 0 and for some other variant, an object built with the old constructor and changedFlags 4 should send updateChangedFlags(5), while one built with recheckArguments true should send updateChangedFlags(1). It should also check that the changedFlags field still reads 4 afterwards, and that the five stored arguments arrive as the same instances either way.

@@ -3,7 +3,8 @@
  * uses a stored text message, modifier, content lambda and two click callbacks. Both variant
  * branches make the identical call. The incoming Integer is only null-checked. What
  * renderAttachments receives is the stored changedFlags with bit 0 forced on, passed through
- * updateChangedFlags.
+ * updateChangedFlags. With recheckArguments set, the stored flags are left out and only bit 0 goes
+ * through updateChangedFlags.
  */
 package messaging.ui;
 
@@ -27,12 +28,25 @@
     public final Function1 onFirstClick;
     public final Function1 onSecondClick;
     /**
-     * This mask is captured at construction. Each invoke ORs it with 1 into a local value, so the
-     * field itself never changes.
+     * This mask is captured at construction. Unless recheckArguments is set, each invoke ORs it
+     * with 1 into a temporary value. The field itself never changes.
      */
     public final int changedFlags;
+    /**
+     * When true, the replay makes no claim about whether the stored arguments changed, so
+     * renderAttachments has to compare them itself. Meant for content that is invoked in another
+     * composition than the one changedFlags was captured in.
+     */
+    public final boolean recheckArguments;
 
+    /**
+     * Replays with the captured changedFlags, which suits recomposition in place.
+     */
     public TextMessageContent(MessageUiType.Text text, UiModifier modifier, Function2 content, Function1 onFirstClick, Function1 onSecondClick, int changedFlags, int variant) {
+        this(text, modifier, content, onFirstClick, onSecondClick, changedFlags, variant, false);
+    }
+
+    public TextMessageContent(MessageUiType.Text text, UiModifier modifier, Function2 content, Function1 onFirstClick, Function1 onSecondClick, int changedFlags, int variant, boolean recheckArguments) {
         this.variant = variant;
         this.text = text;
         this.modifier = modifier;
@@ -40,6 +54,16 @@
         this.onFirstClick = onFirstClick;
         this.onSecondClick = onSecondClick;
         this.changedFlags = changedFlags;
+        this.recheckArguments = recheckArguments;
+    }
+
+    /**
+     * Computes the flags for one replay. Bit 0 is always on, so renderAttachments is told to run
+     * whether or not the captured argument bits are sent along.
+     */
+    private int replayFlags() {
+        int argumentFlags = this.recheckArguments ? 0 : this.changedFlags;
+        return RecomposeScopeImplKt.updateChangedFlags(argumentFlags | 1);
     }
 
     @Override
@@ -49,8 +73,8 @@
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // For example, changedFlags 4 becomes 5 and 0 becomes 1 before updateChangedFlags,
-                // while 5 stays 5.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                // while 5 stays 5. With recheckArguments set, all three become 1.
+                int updatedFlags = replayFlags();
                 AttachmentMessageView.renderAttachments(this.text, this.modifier, this.content, this.onFirstClick, this.onSecondClick, composer, updatedFlags);
                 break;
             }
@@ -59,7 +83,7 @@
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                int updatedFlags = replayFlags();
                 AttachmentMessageView.renderAttachments(this.text, this.modifier, this.content, this.onFirstClick, this.onSecondClick, composer, updatedFlags);
                 break;
             }
